On the TV banner pager, a button that starts loading when it is clicked never stops on its own. It stays loading until a whole new list of banners arrives. A viewer who opens something from a banner and comes back, or pages away and returns, still finds the button busy, and clicking a second button leaves both loading.

A loading button should become idle once the viewer has moved on: when the page changes, when focus comes back to the pager or to a banner, when the pager is initialised again, or when another loading button is clicked. Losing focus alone, or repeating the current page or focus value, should not stop it.

The loading flag on a button has a start here but no end. The click handling sets `isLoading = true` on each button whose id matches, and the comment beside it says plainly that no branch sets the flag back to false, so only a new list from `UpdateBanners` gets rid of it. The indicator therefore depends on a data refresh that has nothing to do with whether the click has finished.

The consequence is easy to follow. A viewer clicks a button, something opens, and the viewer returns to the pager. `SetPagerFocused` copies only `isPagerFocused`, and `UpdateCurrentPage` copies only `currentPage`. `SetIsBannerFocused` changes only `isFocused` on one banner. None of them looks at `buttonsActions`, so the button is still loading after all three.

Here is one example with values. `currentPage` is 1, and the banner with index 1 has buttons with ids a and b. After a click on a, a has `isLoading` true. With the present lines, `UpdateCurrentPage` with page 2 and then with page 1 leaves a loading. With the new lines, the move from 1 to 2 makes a idle, and the move back finds nothing left to clear.

The second example concerns two clicks. With the same banner, I click a and then b. At present the `else -> button` branch returns a untouched, so both end with `isLoading` true. In the new version each button gets the value of `isClickedBanner && button.id == action.action.id`, so a becomes false and b becomes true. The same expression clears buttons in the other banners, because `isClickedBanner` is false for them.

I have to decide what counts as the end of a click, since this reducer receives no action that says the work is complete. Adding such an action would be the most precise answer, but it needs a new action type and a dispatcher that knows when each destination has opened or failed, and both live elsewhere. The signals already arriving here are good enough: a page change, returning focus, `Init` and a newer click all mean that the viewer is no longer waiting on the earlier one.

Focus needs a careful condition. If I cleared the flag on every focus action, a repeated `SetPagerFocused` with true could wipe the indicator right after the click. I therefore act only on the step from unfocused to focused. A value of true when `isPagerFocused` is already true leaves the buttons alone, and so does a value of false. Losing focus is a poor signal because it probably happens while the destination is still opening, when the indicator is still useful.

The banner-level action follows the same rule. The code reads the stored `isFocused` of the banner at `action.index` and clears only if that value is false and the action carries true. An index outside the list gives null from `getOrNull`, and null is not equal to false, so nothing is cleared and no banner is changed. I use this action as well as the pager one because a banner can regain focus while the pager itself has stayed focused.

One risk remains in that choice. If the banner composable drops and regains focus because a loading button is briefly not focusable, the indicator would vanish early. I cannot rule that out from the reducer, so the banner UI still has to be checked for it. A viewer who deliberately moves focus away and back during a slow load also sees an idle button. I accept that, because an idle button can be clicked again, whereas one that is stuck loading is probably useless.

For pages I compare `action.currentPage` with `currentState.currentPage` and clear only when they differ. A pager may well report its settled page more than once, and a repeated report should not count as leaving. `Init` is different: it sets the height and the page as a starting point, so it clears unconditionally. Banners left from an earlier visit would otherwise keep an indicator that nobody is waiting for.

The clearing covers all banners rather than just one. After the change to the click handling, a click leaves only the clicked button loading, apart from duplicate ids or duplicate banner indexes. There is nothing useful to preserve in another banner, and tracking which page was left would bring in the difference between a list position and the banner's own index field. Clearing everything avoids that question.

Clicks still match on the banner's own index field, while the focus action still works by position. I keep both as they are, because I do not know that every dispatcher uses the two numbers interchangeably. Duplicate index values still update all the matching banners, and duplicate button ids within the clicked banner are still all marked. The comment that says no branch resets the flag becomes false, so it has to be rewritten, and the description at the top should say when loading ends.

The clearing goes into one private extension, `withIdleButtons`, because four branches need it. It first looks for any loading button and returns the same instance if there is none. Page and focus actions are probably frequent on a TV remote, and in the usual case they then cost a short scan instead of rebuilding every banner and its button list. When it does rebuild, it copies only `isLoading`, so focus flags, scrolling flags and requesters are carried over by `copy`.

Callers keep the same contract. The store calls `reducer.reduce(oldState, action)` and keeps the result, and neither the signature nor any action type changes. Link and close clicks still return `currentState` itself. A caller that already sends a new list after a click gets the same outcome as before, since clearing an idle button has no effect.

Tests should pin down both sides of each condition. A loading button becomes idle after a different page, after pager focus goes from false to true, after banner focus goes from false to true, and after `Init`. It keeps loading after the same page, after true repeated on an already focused pager or banner, and after focus is lost. A click on b after a should leave only b loading, including when b sits in a different banner. One more case should check that clearing leaves `anchorFocusRequester` and `isCrossFocused` intact.

@@ -3,7 +3,9 @@
  * it is given. The store passes in the previous state and keeps the result. Most per-banner
  * actions find their banner by its position in the list. OnActionClick instead matches each
  * banner's own index field. Width and height only grow through their update actions, while Init
- * can set any height.
+ * can set any height. A clicked button stays in its loading state until the viewer moves on: a
+ * page change, returning focus, Init or a click that starts another button all make it idle, and
+ * UpdateBanners replaces it together with the list.
  */
 package one.premier.features.onboardings.impl.presentation.banner.tv
 
@@ -29,8 +31,9 @@
         return when (action) {
             is BannerCommunicationPagerAction.Init -> {
                 // Init overwrites height directly instead of taking the maximum, so it is the one
-                // action here that can lower it.
-                currentState.copy(
+                // action here that can lower it. It also starts the pager afresh, so no button may
+                // be left loading from an earlier visit.
+                currentState.withIdleButtons().copy(
                     height = action.initialHeight,
                     currentPage = action.currentPage,
                 )
@@ -69,13 +72,25 @@
                 height = maxOf(currentState.height, action.height),
             )
 
-            is BannerCommunicationPagerAction.SetPagerFocused -> currentState.copy(
-                isPagerFocused = action.isPagerFocused,
-            )
-
-            is BannerCommunicationPagerAction.UpdateCurrentPage -> currentState.copy(
-                currentPage = action.currentPage,
-            )
+            is BannerCommunicationPagerAction.SetPagerFocused -> {
+                // Focus coming back means the viewer has returned from whatever the click opened.
+                // Losing focus, or a repeated true, says nothing about that and clears nothing.
+                val isFocusReturning = action.isPagerFocused && !currentState.isPagerFocused
+                val baseState = if (isFocusReturning) currentState.withIdleButtons() else currentState
+                baseState.copy(
+                    isPagerFocused = action.isPagerFocused,
+                )
+            }
+
+            is BannerCommunicationPagerAction.UpdateCurrentPage -> {
+                // Only a real page change ends the loading state. The same page may be reported
+                // again while a click is still being handled.
+                val isPageChanging = action.currentPage != currentState.currentPage
+                val baseState = if (isPageChanging) currentState.withIdleButtons() else currentState
+                baseState.copy(
+                    currentPage = action.currentPage,
+                )
+            }
 
             is BannerCommunicationPagerAction.SetIsCrossFocused -> currentState.copy(
                 banners = currentState.banners
@@ -107,16 +122,24 @@
                     }.toImmutableList(),
             )
 
-            is BannerCommunicationPagerAction.SetIsBannerFocused -> currentState.copy(
-                banners = currentState.banners
-                    .mapIndexed { index, state ->
-                        if (action.index == index) {
-                            // This sets only the focus flag. The anchor requester and the
-                            // scrolling flags stay as they were.
-                            state.copy(isFocused = action.isFocused)
-                        } else state
-                    }.toImmutableList(),
-            )
+            is BannerCommunicationPagerAction.SetIsBannerFocused -> {
+                // A banner can regain focus while the pager itself stays focused, so the step from
+                // unfocused to focused ends the loading state here as well. An index outside the
+                // list gives null and clears nothing.
+                val isFocusReturning = action.isFocused &&
+                    currentState.banners.getOrNull(action.index)?.isFocused == false
+                val baseState = if (isFocusReturning) currentState.withIdleButtons() else currentState
+                baseState.copy(
+                    banners = baseState.banners
+                        .mapIndexed { index, state ->
+                            if (action.index == index) {
+                                // Apart from the buttons, this sets only the focus flag. The anchor
+                                // requester and the scrolling flags stay as they were.
+                                state.copy(isFocused = action.isFocused)
+                            } else state
+                        }.toImmutableList(),
+                )
+            }
 
             is BannerCommunicationPagerAction.SetAnchorFocusRequester -> currentState.copy(
                 banners = currentState.banners
@@ -149,29 +172,22 @@
                     currentState.copy(
                         banners = currentState.banners
                             .map { state ->
-                                when (state.index) {
-                                    // This compares against the banner's own index field, not its
-                                    // position in the list, so banners with duplicate index values
-                                    // would all be updated.
-                                    action.index -> state.copy(
-                                        buttonsActions = state.buttonsActions
-                                            .map { button ->
-                                                when (button.id) {
-                                                    // Every button with a matching id is marked as
-                                                    // loading. No branch here sets isLoading back to
-                                                    // false; only a new list from UpdateBanners replaces
-                                                    // it.
-                                                    action.action.id -> button.copy(
-                                                        isLoading = true,
-                                                    )
-
-                                                    else -> button
-                                                }
-                                            }.toImmutableList(),
-                                    )
-
-                                    else -> state
-                                }
+                                // This compares against the banner's own index field, not its
+                                // position in the list, so banners with duplicate index values
+                                // would all be updated.
+                                val isClickedBanner = state.index == action.index
+                                state.copy(
+                                    buttonsActions = state.buttonsActions
+                                        .map { button ->
+                                            // Every button with a matching id in the clicked banner
+                                            // is marked as loading. All other buttons become idle,
+                                            // so an earlier click does not keep its indicator.
+                                            button.copy(
+                                                isLoading = isClickedBanner &&
+                                                    button.id == action.action.id,
+                                            )
+                                        }.toImmutableList(),
+                                )
                             }.toImmutableList(),
                     )
 
@@ -183,4 +199,27 @@
             is BannerCommunicationPagerAction.OnCloseClick -> currentState
         }
     }
+
+    /**
+     * Ends the loading state of every button in every banner and leaves everything else as it is.
+     * Returns the same instance when no button is loading, so that frequent page and focus actions
+     * do not rebuild the lists for nothing.
+     */
+    private fun BannerCommunicationPagerState.withIdleButtons(): BannerCommunicationPagerState {
+        val hasLoadingButton = banners.any { state ->
+            state.buttonsActions.any { button -> button.isLoading }
+        }
+        if (!hasLoadingButton) return this
+
+        return copy(
+            banners = banners
+                .map { state ->
+                    state.copy(
+                        buttonsActions = state.buttonsActions
+                            .map { button -> button.copy(isLoading = false) }
+                            .toImmutableList(),
+                    )
+                }.toImmutableList(),
+        )
+    }
 }
